A suggestion search result can carry suggestions and an error code in its own classes rather than ours. Today the suggestion list then breaks with a ClassCastException as soon as a caller reads an element, and asking for the error throws at once. Callers should get real SuggestionInfo objects with the text fields and, where it can be converted, the position, plus the ERRORNO constant of the same name, or null if there is none. Values already in our types must keep working, and a missing list stays null. The list may be a fresh copy on every call.

The wrapper holds the search result as a plain Object and asks it for values by method name through PluginUtils.call. Whatever comes back is whatever that object's own classes produce. Both getAllSuggestions and getError then treat the value as if it were already one of our types, and nothing between the call and the return makes that so.

In getAllSuggestions the cast to List<SuggestionInfo> is unchecked. At run time it proves only that the value is a List. If the elements are instances of another suggestion class, the method returns normally and the failure surfaces later, at the first place where a caller takes an element out as a SuggestionInfo. That is a poor place for it, because the stack trace points at the caller instead of at the wrapper that made the false promise.

getError fails earlier but for the same reason. It casts to OppoSearchResult.ERRORNO, and an enum constant of any other enum type cannot pass that cast, even when its name is identical. A caller that follows the sensible order and checks the error first never reaches the list at all, so the two getters have to be put right together.

Take a wrapped result with one suggestion of a foreign class whose key is "coffee" and whose city is "Shenzhen". Under the present lines getAllSuggestions returns a list of size 1, and a loop declared over SuggestionInfo throws ClassCastException on its first step. Under the new lines the list also has size 1, but its element is a SuggestionInfo with key "coffee" and city "Shenzhen", and the loop simply runs.

For the error, suppose the wrapped result answers with a foreign enum constant named NO_ERROR. Today the cast throws. With the new lines the name is compared with each ERRORNO constant, and if ERRORNO has a NO_ERROR, that constant is returned. I match on the name and not on the ordinal, because an ordinal silently shifts meaning when two enums list their constants in a different order, while a name either matches or does not.

A name that ERRORNO lacks has to yield something. I choose null over an exception: a caller comparing the result with a success constant then sees a mismatch and treats the search as failed, which is the safe reading. Picking some existing constant as a catch-all would claim a cause the wrapped result never gave. A value that is not an enum at all still throws ClassCastException, as it does now, since that means the wrapped object is something quite different from what this class expects.

The suggestion itself is copied field by field in a factory on SuggestionInfo. The alternative would be to make SuggestionInfo a wrapper with an Object inside, like the outer class, but its fields are public and meant to be filled one by one, and callers probably read them directly. Copying into the existing holder keeps that contract. The factory reads public fields under the same names our holder uses: key, city, district, pt, uid, tag and address. That the foreign class exposes them under these names is an inference from how closely the holder appears to mirror it, and it still has to be checked against the library in use.

A field that the foreign object does not have, or does not let us read, becomes null. I prefer that to failing the whole list, because a suggestion with a key and a city is still useful without, for instance, a tag. SuggestionInfo already allows null in every field after its empty constructor, so this introduces no new state for callers to deal with. The price is that a renamed field would go quiet instead of loud, which is a good reason to have a test populate all seven.

The position needs its own step, since pt is an OppoLatLng and the foreign value is probably another point class. I look for a public OppoLatLng constructor with a single parameter that accepts the object, and pass the point to it. Assuming particular coordinate names or a constructor taking two numbers would put more guesses into this class. If no constructor fits, or the one found fails, pt is null while the text fields survive. Whether OppoLatLng offers such a constructor is the main thing to confirm before relying on positions here.

Values that are already ours go through untouched. A SuggestionInfo element is returned as the same instance, an OppoLatLng is kept as it is, and an ERRORNO comes straight back. A null list still gives null, and a null element keeps its place as null, so sizes and indexes agree with the wrapped list. What does change is that getAllSuggestions now builds a new ArrayList every time. Changing that list no longer reaches into the wrapped result, and two calls give two lists; I accept this because converting in place would write our objects into a list that belongs to someone else.

The comments have to follow. The header says the class casts each return value, and the remarks inside the two getters describe exactly the unchecked and the throwing casts, so all of them would become false. The note on SuggestionInfo about filling a holder after the empty constructor is still right, and it is the natural spot to mention the factory that does so. Reflection on constructors and the new list need two imports; everything else comes from java.lang.

Tests should use a small stand-in result with its own suggestion class, point class and error enum. They should pin down that every text field arrives in the matching field, that an unknown error name gives null and a known one gives the ERRORNO constant, and that null lists and null elements are preserved. One case should feed in a real SuggestionInfo and check that the very same instance comes out. A last one should use a point that no constructor accepts, and assert that only pt is lost.

@@ -1,7 +1,7 @@
 /*
  * Wraps a suggestion search result that is held as an Object. It reads the suggestion list, the
- * error and the result id through PluginUtils.call using method name strings, then casts each
- * return value. SuggestionInfo is a plain Parcelable holder for one suggestion: key, city,
+ * error and the result id through PluginUtils.call using method name strings, then converts
+ * the values. SuggestionInfo is a plain Parcelable holder for one suggestion: key, city,
  * district, position, uid, tag and address. Its fields are written and read in one fixed order.
  */
 package com.coloros.maplib.search;
@@ -13,6 +13,8 @@
 import com.coloros.maplib.plugin.CastUtils;
 import com.coloros.maplib.plugin.PluginUtils;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OppoSuggestionResult {
@@ -32,9 +34,17 @@
      * @return 建议查询列表
      */
     public List<SuggestionInfo> getAllSuggestions() {
-        // The cast of the returned list is unchecked, so its elements are not checked against
-        // SuggestionInfo at this point.
-        return (List<SuggestionInfo>) PluginUtils.call(mSuggestionResult, "getAllSuggestions");
+        // The elements may be of the wrapped result's own class, so each one is converted here and
+        // collected in a new list.
+        List<?> realList = (List<?>) PluginUtils.call(mSuggestionResult, "getAllSuggestions");
+        if (realList == null) {
+            return null;
+        }
+        List<SuggestionInfo> suggestions = new ArrayList<>(realList.size());
+        for (Object real : realList) {
+            suggestions.add(SuggestionInfo.fromReal(real));
+        }
+        return suggestions;
     }
 
     /**
@@ -43,9 +53,19 @@
      * @return 错误号
      */
     public OppoSearchResult.ERRORNO getError() {
-        // Cast to this package's ERRORNO enum; a returned value of any other type throws
-        // ClassCastException here.
-        return (OppoSearchResult.ERRORNO) PluginUtils.call(mSuggestionResult, "getError");
+        // A constant of another enum is matched to this package's ERRORNO by name; a name that
+        // ERRORNO does not have gives null. A value that is no enum throws ClassCastException.
+        Object realError = PluginUtils.call(mSuggestionResult, "getError");
+        if (realError == null || realError instanceof OppoSearchResult.ERRORNO) {
+            return (OppoSearchResult.ERRORNO) realError;
+        }
+        String name = ((Enum<?>) realError).name();
+        for (OppoSearchResult.ERRORNO error : OppoSearchResult.ERRORNO.values()) {
+            if (error.name().equals(name)) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,7 +80,7 @@
 
     /**
      * Fields are public and mutable, so a holder can be filled field by field after the empty
-     * constructor.
+     * constructor. fromReal does this with the values of one suggestion of the wrapped result.
      */
     public static class SuggestionInfo implements Parcelable {
         public String key;
@@ -97,6 +117,52 @@
         public SuggestionInfo() {
         }
 
+        /**
+         * Copies one suggestion of the wrapped result into this type. Null and an object that
+         * already is a SuggestionInfo come back as they are.
+         */
+        static SuggestionInfo fromReal(Object real) {
+            if (real == null || real instanceof SuggestionInfo) {
+                return (SuggestionInfo) real;
+            }
+            SuggestionInfo info = new SuggestionInfo();
+            info.key = (String) readField(real, "key");
+            info.city = (String) readField(real, "city");
+            info.district = (String) readField(real, "district");
+            info.pt = toOppoLatLng(readField(real, "pt"));
+            info.uid = (String) readField(real, "uid");
+            info.tag = (String) readField(real, "tag");
+            info.address = (String) readField(real, "address");
+            return info;
+        }
+
+        // Reads a public field by name; one that is missing or not accessible reads as null.
+        private static Object readField(Object real, String name) {
+            try {
+                return real.getClass().getField(name).get(real);
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
+
+        // Uses the one-argument OppoLatLng constructor that accepts the point, null without one.
+        private static OppoLatLng toOppoLatLng(Object realPoint) {
+            if (realPoint == null || realPoint instanceof OppoLatLng) {
+                return (OppoLatLng) realPoint;
+            }
+            for (Constructor<?> constructor : OppoLatLng.class.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && types[0].isInstance(realPoint)) {
+                    try {
+                        return (OppoLatLng) constructor.newInstance(realPoint);
+                    } catch (ReflectiveOperationException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         protected SuggestionInfo(Parcel in) {
             this.key = in.readString();
             this.city = in.readString();
